ServerSideConsentTracker silently loses every event that is tracked before the consent provider delivers its first user data consent. A consent dialog shown or a consent choice made in that window never reaches analytics, and a callback passed with the choice is never handed to the tracker. Events tracked that early should be sent as soon as the first consent is known, in the order they were tracked, with the session id they had when they were tracked. Events tracked after the first consent should behave as they do today. Consent records must not depend on how quickly the provider answers.

Both private track helpers build an Event and hand it straight to eventSubject.onNext. eventSubject is a PublishSubject, and its only subscription is the one that switchMap creates when observeUserDataConsent emits. Until that first emission the subject has no observer, and a PublishSubject simply discards what it receives in that state. The class comment even states that such events are not tracked.

The loss matters because of what these events are. They record that a consent dialog appeared and what the user chose. The presenters that show the banner and the dialog call trackNotificationShown, and the personalized ads presenter calls trackConsentGiven and trackConsentDenied with a callback. If one of those calls comes before the first consent, analyticsTracker never sees the event or its callback, and nothing tells the caller.

Take two calls to trackUiEvent, named "first" and "second", both made before any consent arrives. Under the present code each one reaches a subject with zero observers, so when a consent with privacy law "GDPR" is emitted later, nothing is tracked. With the new code both events wait in pendingEvents. When the consent arrives, "first" and then "second" pass through the same map, get privacy_law set to "GDPR", and go to the tracker. An event "third" pushed afterwards goes directly through eventSubject, exactly as it does now.

The tempting small fix is to turn eventSubject into a ReplaySubject. That is wrong here, because switchMap subscribes to the subject again on every consent emission. With a ReplaySubject, the second consent would replay "first" and "second" and report them twice, and each further consent would repeat the whole history. A UnicastSubject does buffer until its first observer, but it allows only one observer, so the second consent emission would end in an error. What I need is a buffer that is handed over exactly once.

So I keep eventSubject and its switchMap as they are and place a small list in front of them. A new pushEvent decides where an event goes: while hasReceivedConsent is false the event is stored in pendingEvents, and after that it goes to eventSubject.onNext. Both helpers call pushEvent, so UI events and consent action events follow the same rule and cannot diverge. Held events still take the route that adds the privacy law and chooses between immediate and regular tracking, so none of that logic is duplicated.

The order of the handover needs care. If I prepended the held events with startWith, eventSubject would get its observer only after the last held event had been delivered. A track call made during that delivery, for example from a callback that runs synchronously, would find a subject without observers and be lost again. mergeWith subscribes to eventSubject first and to its argument second. The argument is wrapped in Observable.defer, so the pending list is taken and the flag is flipped only once eventSubject already has its observer. An event is therefore either still held or sent to a live subscription.

An event that a callback pushes while the held ones are being delivered may be placed between two of them, because merge passes it on as soon as the current event is done. I accept that. The events that were tracked before the consent keep their relative order, and that is the order that matters here.

Later consent emissions run the same code with an empty list. takePendingEvents clears the list when it takes the events, and hasReceivedConsent never returns to false, so nothing is sent twice. The flag also matters for a different reason. I could ask eventSubject.hasObservers() instead, but that would start holding events again once the subscription has been disposed, and those events would pile up with nobody left to take them. With the flag, an event pushed after disposal is dropped, as it is today.

Track calls and consent emissions probably can come from different threads, so the check in pushEvent and the handover in takePendingEvents both synchronize on pendingEvents. Without the lock, an event could be appended just after the list was copied, and it would be stranded there. The call to eventSubject.onNext stays outside the lock, so the tracker and any callback never run while it is held. The new fields are declared above the init block, because a provider that already has a value may emit while the constructor is still running.

The content of a held event is settled in two steps. getTrackingProperties runs when the event is built, so the session id is the one that was current at the track call, even if a new session starts before delivery. The privacy law is filled in by the stream, so it comes from the first consent that arrives. I think that is the right reading, since no earlier consent was known at the time.

I put no upper limit on the list. These events come from dialogs, settings screens and consent decisions, so only a few can collect before the first consent, and discarding some of them would bring the same defect back. The price is that a callback stays referenced until the consent arrives, or for as long as the tracker lives if none ever does. The held events also arrive as a short burst in front of flow(), so its backpressure strategy still has to be checked, although a handful of items is unlikely to trouble it. The class comment and the comment on eventSubject both describe the old loss, so they have to change as well.

A test should drive the provider with a subject it controls. It should track one UI event and one consent action with a callback before any emission and verify that the tracker has not been called. After the first consent it should see both events, once each and in order, the second through trackEventImmediate with its callback. A second consent must not send them again, and an event tracked after it must carry the privacy law of the second consent. One more case should start a new session while an event is held and check that the event keeps its old session id.

@@ -5,11 +5,13 @@
  * server-side user data consent, so each event is enriched with the latest consent before it
  * reaches the analytics tracker. Events carrying a callback go through the immediate tracking path
  * and the rest through the regular one. Events pushed before the consent provider's first emission
- * have no subscriber and are not tracked.
+ * are held back and sent through the same stream, in push order, once that emission arrives. They
+ * keep the session id they were built with and carry the privacy law of that first consent.
  */
 package tv.twitch.android.shared.privacy
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.json.JSONObject
@@ -69,19 +71,35 @@
 
     /**
      * Has no replay, so only events pushed while the inner switchMap subscription is active are
-     * delivered.
+     * delivered. Events that come before the first consent emission wait in pendingEvents instead.
      */
     private val eventSubject: PublishSubject<Event> = PublishSubject.create()
 
     /**
+     * Events pushed before the first consent emission, in push order. The list is also the lock
+     * that guards hasReceivedConsent.
+     */
+    private val pendingEvents: MutableList<Event> = mutableListOf()
+
+    /**
+     * Turns true when the stream takes the pending events and never turns back, so nothing is held
+     * after the first consent emission.
+     */
+    private var hasReceivedConsent = false
+
+    /**
      * switchMap subscribes to eventSubject again on each new consent emission and drops the old
-     * subscription, so every later event is tagged with the newest consent.
+     * subscription, so every later event is tagged with the newest consent. The first emission
+     * also delivers the pending events.
      */
     init {
         // Every tracked event is enriched with the privacy law and consent string of the latest user data consent
         val eventFlowable: Flowable<Event> =
             serverSideConsentProvider.observeUserDataConsent().switchMap { userDataConsent ->
                 eventSubject
+                    // mergeWith subscribes to eventSubject before it takes the pending events, so
+                    // an event pushed during the handover is not lost.
+                    .mergeWith(replayPendingEvents())
                     .map { event ->
                         event.properties["privacy_law"] =
                             userDataConsent.consentOptions.privacyLawName.toString()
@@ -189,7 +207,7 @@
 
     private fun trackUiEvent(name: String, properties: MutableMap<String, Any> = mutableMapOf()) {
         val event = Event.UiEvent(name, getTrackingProperties(properties))
-        eventSubject.onNext(event)
+        pushEvent(event)
     }
 
     private fun trackConsentActionEvent(
@@ -206,7 +224,39 @@
             userVendorConsent,
             gdprUserPreferences
         )
+        pushEvent(event)
+    }
+
+    /**
+     * Holds the event while no consent has been received yet and sends it to the stream otherwise.
+     * The subject is called outside the lock, so the tracker never runs while the lock is held.
+     */
+    private fun pushEvent(event: Event) {
+        synchronized(pendingEvents) {
+            if (!hasReceivedConsent) {
+                pendingEvents.add(event)
+                return
+            }
+        }
         eventSubject.onNext(event)
+    }
+
+    /**
+     * Emits the pending events. They are taken on subscription rather than when this method is
+     * called, and every subscription after the first one finds none.
+     */
+    private fun replayPendingEvents(): Observable<Event> =
+        Observable.defer { Observable.fromIterable(takePendingEvents()) }
+
+    /**
+     * Empties the pending list and makes pushEvent use the subject from now on. Both happen under
+     * the same lock, so no event can be added to the list after it has been taken.
+     */
+    private fun takePendingEvents(): List<Event> = synchronized(pendingEvents) {
+        hasReceivedConsent = true
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents
     }
 
     /**
